The path-keyed lookup can only read a value when a path holds exactly one text node. As soon as an element repeats under the same parent (two row entries, say), or an element mixes text with child elements, getTextValue gives null and the caller has to fall back to getNodeList and filter the DOM nodes by hand. I want a way to read every text value stored under a path, in document order, without touching DOM nodes, so repeated settings in a config file can be read as easily as single ones.

The map built by createMap keys each node by its parent's slash-joined path. An element is stored under its parent's path, and its non-blank text is stored under the element's own path. Repeated paths append to the same list in document order. getTextValue then fetches that list through getNodeList and returns a value only when the list has exactly one entry and that entry is a text node. Everything else gives null.

That null covers several different cases. A path that was never seen is one. A path with two text values is another. A path where text and a child element share one key is a third. For <dratatro><gamepanel><row>5</row><row>7</row></gamepanel></dratatro>, the key "dratatro/gamepanel/row" holds the text "5" and the text "7". getTextValue returns null, so the caller cannot tell a missing setting from a repeated one. To get at the values the caller has to take the raw list from getNodeList, check node types and call getNodeValue. Mixed content makes this worse. For <row>5<x/></row> the key holds text "5" and element x, and the lookup again says null.

I want a companion reader, getTextValues, that goes through every node stored under the path and collects the values of the text nodes only, in the order the map already keeps. Element nodes under the same key are skipped, not treated as a failure. So <row>5<x/></row> yields ["5"], and the two-row example yields ["5", "7"]. It returns an empty list, not null, when nothing is stored. Callers will loop over the result, and an empty list means no special case. This also differs from getTextValue on purpose: null there means "not exactly one value", while an empty list here plainly means "none".

I considered loosening getTextValue so that it returns the first text node. That would change what callers get today. Config reads the row and column settings through it, and the existing tests expect null on an unparsed parser, so that method has to keep its single-value meaning. I also considered the XPath side, where getNodeListValue already handles repeats. But that hands back DOM nodes again, and it works off the Document, not the path map that getTextValue callers already use. A new method on the map keeps the same path syntax, so someone reading "dratatro/gamepanel/row" one way can read its repeats the same way.

The method builds a fresh ArrayList and never returns the map's own list. A caller that changes the result cannot corrupt the map behind later lookups. A null path still goes through getNodeList, which throws the same "xmlPath = null" exception. Values come back untrimmed, because createMap stores kept text as is. Whitespace-only text never reaches the map, so indentation never shows up as an entry. CDATA sections have their own node type and are not stored, so they do not appear either. Because parse does not clear the map, a second parse appends, and the new method will return values from both files. That matches how the map already behaves, and I leave it alone here.

Nothing else in the class changes behaviour. I will update the class header, which lists getNodeList and getTextValue as the map's readers, so it names the new one too. I will extend the comment in getTextValue that lists the null cases to point at the alternative. I will also add a note in createMap that the document order of repeated paths is what the new reader returns. No new imports are needed, since List, ArrayList and Node are already in use.

A test should parse a small file with two sibling elements of the same name and check that getTextValue gives null while the new method gives both values in order. It should pin the mixed case, where text beside a child element gives only the text. It should check that an unknown path gives an empty, non-null list, and that calling the method on a parser that has not parsed anything also gives an empty list, in line with the existing null checks on an unparsed parser. One more check should change the returned list and confirm that a second call still returns the original values.

Taken together, callers gain one public method, getTextValues(String), returning List<String>. Every existing method returns exactly what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Loads an XML file into a DOM and offers two ways to read it. One is a map from slash-joined
- * element paths to the nodes found under them, built once by parse and read by getNodeList and
- * getTextValue. The other is XPath queries compiled on each call, run against the parsed Document
- * or against a node the caller supplies. parse must run before the instance query methods, since
- * it sets both the Document and the map. The static helpers need no parsed document because they
+ * element paths to the nodes found under them, built once by parse and read by getNodeList,
+ * getTextValue and getTextValues. The other is XPath queries compiled on each call, run against
+ * the parsed Document or against a node the caller supplies. parse must run before the instance
+ * query methods, since it sets both the Document and the map. The static helpers need no parsed
+ * document because they
  * query only the node they are handed.
  */
 package dratatro.base;
@@ -161,7 +162,8 @@
 		if( append ){
 			// Nodes are keyed by their parent's path. For <dratatro><gamepanel><row>5</row>, the row
 			// element goes under "dratatro/gamepanel" and the text "5" goes under
-			// "dratatro/gamepanel/row". Repeated paths append in document order.
+			// "dratatro/gamepanel/row". Repeated paths append in document order, which is the order
+			// getTextValues returns them in.
 			List<Node> list = this.docMap.get( tagName );
 			if( list == null ) list = new ArrayList<Node>();
 			list.add( node );
@@ -230,7 +232,7 @@
 
 		// A value is returned only when the path holds exactly one text node: <row>5</row> gives
 		// "5", but a missing row, two row elements, or <row>5<x/></row> (text plus element under
-		// one key) give null.
+		// one key) give null; getTextValues returns every text value under such a path instead.
 		if( list != null  && list.size() == 1  &&  list.get(0).getNodeType() == Node.TEXT_NODE ){
 			returnVal = list.get(0).getNodeValue();
 		}
@@ -239,6 +241,39 @@
 		// データ返却
 		//-------------------------------------------------------------------
 		return returnVal;
+	}
+
+	/**
+	 * 指定したXPATHの全テキスト値を取得する
+	 * @param xmlPath XPATH
+	 * @return テキスト値のリスト（テキストノードが存在しない場合、空のリストを返す）
+	 * @throws Exception 例外
+	 */
+	public List<String> getTextValues(String xmlPath) throws Exception{
+
+		//-------------------------------------------------------------------
+		// データ取得
+		//-------------------------------------------------------------------
+		List<String> returnList = new ArrayList<String>();
+
+		List<Node> list = this.getNodeList(xmlPath);
+
+		// Unlike getTextValue, every text node stored under the path is returned in document
+		// order, and element nodes sharing the key are skipped rather than emptying the result.
+		// The values are untrimmed, as createMap stores them, and the list is a new one, so
+		// changing it leaves the map untouched.
+		if( list != null ){
+			for( Node node : list ){
+				if( node.getNodeType() == Node.TEXT_NODE ){
+					returnList.add( node.getNodeValue() );
+				}
+			}
+		}
+
+		//-------------------------------------------------------------------
+		// データ返却
+		//-------------------------------------------------------------------
+		return returnList;
 	}
 
 	/**
